The repeating full-page ad keeps running after its screen has left the foreground. Once a screen asks for these ads, they go on every five minutes until it is destroyed, so an interstitial can appear over another screen, or while the app is in the background. Full-page ads should appear only while the screen that asked for them is started. Leaving and coming back must not restart the five-minute spacing or show an extra ad. If an ad came due in the meantime, one should appear on return. The first ad still comes immediately, and the advertising settings keep their meaning.

Today showFullPageAd creates a java.util.Timer whose task runs at once and then every 300000 ms. Each run hops to the UI thread, checks that getIsEnabledAdvertize equals "1", and picks one of three interstitial helpers by the ad service value. Calling the method again cancels the old timer first, and onDestroy cancels the last one. Nothing between those two points looks at whether the activity is still on screen.

That gap is the cause of the problem. onStop sets isShowed to false and unregisters the beacon receiver, but it leaves adTimer alone. An activity that sits stopped under another one is alive, not destroyed, so its timer goes on ticking and passes BaseActivity.this to the helper from behind whatever the user is looking at. The same happens when the user leaves the app and the process survives. The navigate methods start screens on top of the current one, so this is an ordinary situation and not a corner case.

The class already treats started and stopped as the border for the beacon popup: its receiver is registered in onStart and unregistered in onStop. Full-page ads belong behind the same border, because both put something in front of the user. So I want the ad schedule to go quiet in onStop and pick up again in onStart, with onDestroy as a final cleanup.

The cheapest answer is to test isShowed inside the task and skip the ad if it is false. That does stop the stray ads, but the thread behind the Timer keeps waking for a screen nobody sees, and a skipped tick is simply lost. A user who returns just after a skipped tick waits nearly five more minutes for an ad that was already due. I prefer to stop the work itself and remember when the next ad is due.

Cancelling the Timer in onStop and calling showFullPageAd again in onStart is also tempting, but it is worse. The timer starts with a delay of 0, so every return to the screen would show an ad at once. If an interstitial covers the activity fully, closing it would itself lead back through onStart and bring up the next one, which is a loop. Whatever I do has to carry the due time across the stop.

So the state I need is small: a flag saying that ads were asked for, and nextAdTime, the moment the next one is due. resumeAds computes the remaining wait from that moment and queues the callback; onStop removes the callback and leaves nextAdTime untouched. A screen that never calls showFullPageAd has adsRequested false, so resumeAds queues nothing for it, which matters because onStart runs for every subclass.

I also replace the Timer with a Handler on the main looper. The Timer needs a second hop through runOnUiThread, so a cancel in onStop could arrive after the task has already posted its work, and that work would still run on a stopped activity. With the Handler there is one queued callback, it runs on the same thread as the lifecycle methods, and removeCallbacks either catches it or it has already run. It also saves a thread per activity with ads.

The callback sets nextAdTime and queues itself again before it shows anything. The order is deliberate: if the ad helper opens something that stops this activity, the due time is already five minutes ahead, so coming back from the ad cannot trigger another one. If the interstitial does not stop the activity, the queued callback just fires after the usual gap.

Take a screen that calls showFullPageAd when the clock reads 1000000 ms, is covered at 1060000 and returns at 1750000. With the present lines the task runs at about 1000000, then at 1300000 and 1600000 while the screen is stopped, and next at 1900000. With the new lines the first ad appears at 1000000 and nextAdTime becomes 1300000; onStop removes the callback, so nothing fires while it is covered. On return the difference is -450000, Math.max turns that into 0, one ad appears, and the next is due at 2050000.

Now let the same screen return sooner, at 1120000. The present timer fires at 1300000. The new code finds 180000 ms left and queues the callback for that long, so the ad also comes at 1300000. A short trip to another screen neither moves the schedule nor adds an ad, and a long one yields a single overdue ad however many intervals went by.

isShowed starts as true, so a call to showFullPageAd before the first onStart queues the callback straight away, and onStart then goes through resumeAds too. That cannot double the ad, because resumeAds always removes the pending callback before it queues one. If the method is called while the activity is stopped, it only records the request and a due time of now, and the ad waits for the next onStart. Calling it again on a started screen replaces the earlier schedule and shows an ad at once, as it does now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user changes the date. A wall clock could jump and leave an ad due hours ahead or permanently overdue. onDestroy still needs its own removal, since an activity that finishes inside onCreate goes to onDestroy without passing through onStop, and by then a callback may already be queued.

For callers, showFullPageAd keeps its name, signature and immediate first ad. The enabled flag and the service values "1", "2" and "3" lead to the same helpers, and both are still read on each run, so a settings change takes effect at the next due ad. What does change is that a stopped screen no longer supplies ads for the screens above it; if any of those relied on that, they have to ask for ads themselves. HomeBaseActivity probably starts the ads, and it is worth checking that it does so on the main thread, since the new fields are plain ones.

Tests should drive the lifecycle with a controlled clock and pin down a handful of things. No helper runs between onStop and onStart, however far the clock moves. A return before the due time shows nothing until it is reached, and a return after several missed intervals shows exactly one ad. Calling showFullPageAd in onCreate shows one ad and not two, and a screen that never asks for ads gets none. A final case should destroy the activity with a callback pending and check that nothing fires afterwards.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -93,8 +96,6 @@
 import com.seltetix.create.app.v2.yt_live_streaming.activity.YouTubeTabsActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -129,11 +130,26 @@
      */
     private boolean isShowed = true;
     /**
-     * Holds at most one repeating ad timer per activity. showFullPageAd cancels the old one before
-     * making a new one, and onDestroy cancels it so its task stops posting work to a finished
-     * activity.
-     */
-    private Timer adTimer;
+     * Gap between two full-page ads in milliseconds, which is five minutes.
+     */
+    private static final long AD_INTERVAL = 300000;
+    /**
+     * Full-page ad schedule. adsRequested is set by showFullPageAd, and nextAdTime is the
+     * SystemClock.elapsedRealtime value at which the next ad is due. Stopping the activity drops
+     * the queued adRunnable but keeps both values, so onStart can carry on from them.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adsRequested;
+    private long nextAdTime;
+    private final Runnable adRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next ad is planned first, so returning from this one does not show another.
+            nextAdTime = SystemClock.elapsedRealtime() + AD_INTERVAL;
+            adHandler.postDelayed(this, AD_INTERVAL);
+            showInterstitialForAdService();
+        }
+    };
 
 
     protected GlobalSingleton globalSingleton;
@@ -494,44 +510,45 @@
 
 
     /**
-     * Schedules a task that runs at once and then every 300000 ms, which is five minutes. Each run
-     * moves to the UI thread. If the advertising flag is "1", it shows an interstitial through the
-     * Utility helper that matches the ad service value "1", "2" or "3"; any other value shows
-     * nothing. Calling this again replaces the earlier timer.
+     * Asks for a full-page ad at once and then one every AD_INTERVAL. Ads appear only while the
+     * activity is started; one that comes due while it is stopped is shown once on return. Calling
+     * this again replaces the earlier schedule.
      */
     public void showFullPageAd() {
-
-        if (adTimer != null)
-            adTimer.cancel();
-        adTimer = new Timer();
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (globalSingleton.getIsEnabledAdvertize().equals("1")) {
-
-
-                            switch (globalSingleton.getAdService()) {
-                                case "1":
-                                    Utility.showInterstitialAd(BaseActivity.this, globalSingleton);
-
-                                    break;
-                                case "2":
-                                    Utility.showStartAppInterstitial(BaseActivity.this);
-                                    break;
-                                case "3":
-                                    Utility.showInMobiInterstitialAd(BaseActivity.this, globalSingleton);
-
-                                    break;
-                            }
-                        }
-                    }
-                });
+        adsRequested = true;
+        nextAdTime = SystemClock.elapsedRealtime();
+        if (isShowed)
+            resumeAds();
+    }
+
+    /**
+     * Queues the next ad for its due time, or for now if that time has passed. Does nothing when
+     * no ads were requested, and never leaves more than one callback in the queue.
+     */
+    private void resumeAds() {
+        adHandler.removeCallbacks(adRunnable);
+        if (adsRequested)
+            adHandler.postDelayed(adRunnable, Math.max(0, nextAdTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * If the advertising flag is "1", shows an interstitial through the Utility helper that matches
+     * the ad service value "1", "2" or "3"; any other value shows nothing.
+     */
+    private void showInterstitialForAdService() {
+        if (globalSingleton.getIsEnabledAdvertize().equals("1")) {
+            switch (globalSingleton.getAdService()) {
+                case "1":
+                    Utility.showInterstitialAd(BaseActivity.this, globalSingleton);
+                    break;
+                case "2":
+                    Utility.showStartAppInterstitial(BaseActivity.this);
+                    break;
+                case "3":
+                    Utility.showInMobiInterstitialAd(BaseActivity.this, globalSingleton);
+                    break;
             }
-        }, 0, 300000);
-
+        }
     }
 
 
@@ -629,6 +646,7 @@
         SavedPreferences.getInstance().saveStringValue("0", "badge_icon_count");
         ShortcutBadger.applyCount(BaseActivity.this, 0);
         isShowed = true;
+        resumeAds();
         // A pending fragment is delivered only when both the listener and the fragment are set.
         // Both are then cleared, so the fragment is added once; the container id is left
         // unchanged.
@@ -654,6 +672,8 @@
         super.onStop();
         // Removes the beacon receiver; the finish-all receiver stays registered until onDestroy.
         isShowed = false;
+        // Only the queued callback goes; the due time is kept for the next onStart.
+        adHandler.removeCallbacks(adRunnable);
         LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(mReceiver);
     }
 
@@ -673,9 +693,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adTimer != null)
-            adTimer.cancel();
-        // Cancelling the timer here stops any further ad runs after destruction.
+        // An activity that finishes inside onCreate never reaches onStop, so a queued ad is
+        // dropped here as well.
+        adHandler.removeCallbacks(adRunnable);
         LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(finishAllActivityReceiver);
     }
 
